This class hands out attribute indices that, as its own header says, only mean something for a TypedArray obtained with ShapeRecyclerView's attribute set. It never supplies that set, though. Every caller has to know separately which styleable array to pass to the platform. If one passes another view's array, nothing fails: the indices just read the wrong slots. The class should own the whole contract. Callers should be able to get the matching attribute set and the TypedArray from it, and cheaply sanity-check a TypedArray they obtained on their own.

Today every method returns one R.styleable constant from the ShapeRecyclerView styleable of the com.hjq.shape library. The header comment admits the weakness: the positions are only meaningful against a TypedArray built from ShapeRecyclerView's attribute array. The class answers "where is the solid color?" but not "in which array?". That second half lives wherever a view calls obtainStyledAttributes. It is easy to get wrong, and getting it wrong is silent, because a TypedArray read at an out-of-place index just returns a default or someone else's value.

Take a caller that obtains its TypedArray with a different view's styleable. It then reads at getSolidColorIndex(). Under the present lines it gets whatever attribute sits at that position in the other array, often nothing, so the default color. Under the new lines the same caller can use this class's obtainStyledAttributes. That array is built from R.styleable.ShapeRecyclerView by construction, so the same index reads the shape_solidColor value. The indices and the array come from the same place, so they cannot drift apart.

I want three small things, all resting on the class's one job of describing the ShapeRecyclerView attribute layout. First, a getter for the attribute array itself, getStyleable(). Second, a method that obtains the TypedArray with that array, forwarding to Context.obtainStyledAttributes(AttributeSet, int[], int, int). Third, a cheap check that a TypedArray someone obtained elsewhere has as many slots as this attribute set.

For the getter I return a clone of R.styleable.ShapeRecyclerView rather than the generated array itself. That array is a public static final int[], so the reference is final but the contents are not. Handing it out invites a caller to sort or overwrite it, and every other reader would then break. The copy costs one small allocation. The obtain method uses the original array directly, since it never leaks.

The obtain method takes the full four-argument form: context, attribute set, defStyleAttr and defStyleRes. Those are exactly what a view constructor has in hand. A view built from code can pass zero for both defaults. I deliberately do not add the shorter platform overloads. One entry point is enough, and a caller with only a context and an AttributeSet passes zeros, which matches what the two-argument platform call does. A null AttributeSet is fine too: the platform then resolves only theme and default-style values, and the indices still line up. The returned TypedArray belongs to the caller, who must recycle it. The Javadoc says so, because this class keeps no state and cannot recycle it.

The length check compares TypedArray.length() with the length of R.styleable.ShapeRecyclerView. A TypedArray from obtainStyledAttributes has one slot per requested attribute, so an array built from this styleable always matches. One built from a longer styleable, say a text view with extra text attributes, does not. This cannot prove the attributes are the same ones, only that the count agrees, so I name it and document it as a size check and not a full match. The name hasStyleableLength says what it tests and promises no more. It is still enough to catch the common mistake of passing the wrong view's array.

Why this and not new getters on ShapeAttrs? The interface lives elsewhere and probably has other implementations for other views. Widening it would force every sibling to change at once. These are plain public methods on this final class, so nothing that uses the class through ShapeAttrs notices. All existing getters keep their names and return values, and no caller of an index method gets anything different.

The new code needs Context, TypedArray and AttributeSet from the platform, so three imports join the existing R import. Several comments need mending. The header currently ends by saying that a TypedArray must be obtained with ShapeRecyclerView's set and that another view type needs its own constants. It should now say the class supplies that set and can do the obtaining, and that another view's implementation needs its own array as well as its own constants. The comment in getWidthIndex warns against storing the numbers because R values shift. The same applies to the attribute array, so callers should go through the new getter as well. The comment in getSolidColorIndex says the caller reads the value from the TypedArray at this position. It should point at where that TypedArray should come from.

A test should pin down a few things. getStyleable() returns an array equal in content to R.styleable.ShapeRecyclerView but not the same reference, and mutating the returned copy leaves a second call unaffected. A TypedArray from obtainStyledAttributes with a null AttributeSet and zero defaults passes hasStyleableLength. One obtained with a different, longer styleable does not. On a device or Robolectric test, inflating attributes that set shape_solidColor and reading getSolidColorIndex() from the obtained array returns that color.

Nothing else in the file changes. The thirty-odd index getters keep their order and bodies. The added methods sit at the top of the class, where a reader looking for "which array do these indices belong to" will find them before the list of positions.

@@ -2,14 +2,50 @@
  * Supplies ShapeAttrs with attribute indices from the ShapeRecyclerView styleable of the
  * com.hjq.shape library. Each method returns one R.styleable constant and keeps no state, so one
  * instance can serve every view. The indices are positions in that styleable's attribute array.
- * They only mean something for a TypedArray obtained with ShapeRecyclerView's attribute set;
- * another view type needs its own implementation returning its own styleable's constants.
+ * They only mean something for a TypedArray obtained with ShapeRecyclerView's attribute set, so
+ * this class also supplies that set and can obtain the TypedArray itself, which keeps the array
+ * and the indices from drifting apart. Another view type needs its own implementation returning
+ * its own styleable's constants and its own attribute set.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+
 import com.hjq.shape.R;
 
 public final class ShapeStyleableIndices implements ShapeAttrs {
+
+    /**
+     * Returns a copy of the ShapeRecyclerView attribute array that every index in this class
+     * points into. A copy is handed out so that a caller cannot reorder or overwrite the shared
+     * generated array and thereby break every other view that reads through it.
+     */
+    public int[] getStyleable() {
+        return R.styleable.ShapeRecyclerView.clone();
+    }
+
+    /**
+     * Obtains the TypedArray for the given attributes with ShapeRecyclerView's attribute set, so
+     * the indices returned by this class are guaranteed to address it. A null attrs is allowed and
+     * resolves only theme and default-style values. The caller owns the result and must recycle it
+     * once the values have been read.
+     */
+    public TypedArray obtainStyledAttributes(Context context, AttributeSet attrs,
+            int defStyleAttr, int defStyleRes) {
+        return context.obtainStyledAttributes(attrs, R.styleable.ShapeRecyclerView,
+                defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Reports whether the given TypedArray has as many slots as ShapeRecyclerView's attribute
+     * set. This is only a size check: it catches an array obtained with another view's styleable
+     * of a different length, but cannot prove the attributes themselves are the same ones.
+     */
+    public boolean hasStyleableLength(TypedArray array) {
+        return array.length() == R.styleable.ShapeRecyclerView.length;
+    }
 
     @Override
     public int getSolidFocusedColorIndex() {
@@ -21,7 +57,8 @@
     @Override
     public int getWidthIndex() {
         // Values come from the generated R class and can shift when that styleable gains or loses
-        // attributes, so callers should go through these getters rather than store the numbers.
+        // attributes, so callers should go through these getters rather than store the numbers,
+        // and take the attribute array from getStyleable rather than naming it themselves.
         return R.styleable.ShapeRecyclerView_shape_width;
     }
 
@@ -119,8 +156,8 @@
 
     @Override
     public int getSolidColorIndex() {
-        // Returns an index, not the color itself; the caller reads the value from the TypedArray
-        // at this position.
+        // Returns an index, not the color itself; the caller reads the value at this position from
+        // a TypedArray best obtained through obtainStyledAttributes above.
         return R.styleable.ShapeRecyclerView_shape_solidColor;
     }
 
